The splash screen keeps two separate lists of its delayed routes. Each delay method posts its own runnable, and onDestroy cancels each runnable by name. Adding a route means updating both places, and missing the cancel would let a navigation fire after the screen is gone. Pending navigation should be scheduled in one way and cancelled all at once.

Right now goMainViewDelay, goWelcomeViewDelay and goLoginViewDelay each repeat the same myHandler.postDelayed(..., DELAY) call with a different runnable. onDestroy then calls myHandler.removeCallbacks three times, once per runnable. The two sets only match by convention. A new route, such as a separate update page, would need a new post and also a matching cancel. If the cancel is missed, the route can start after the activity is destroyed.

I want the three delay methods to go through one private helper that posts a given navigation runnable with DELAY. I also want onDestroy to clear the handler with removeCallbacksAndMessages(null) rather than naming each runnable. This way the cancel no longer depends on knowing which runnables exist. I thought about keeping a list of posted runnables and removing them one by one, but that is more state for no gain. myHandler exists only to drive these delayed moves, so clearing everything on it is exactly what onDestroy wants. The runnable fields stay, because onLoginSuccess and onLoginFailure still run goMainViewRunable and goLoginViewRunable directly, without the handler.

Behaviour should not change. Say goWelcomeViewDelay is called and the activity is destroyed within 300 ms. Today removeCallbacks(goWelcomeViewRunable) stops the welcome page from opening. After the change, removeCallbacksAndMessages(null) stops it the same way. If goLoginViewDelay is called twice, removeCallbacks already removes both posts of that runnable, and the new call also removes both. When onPageInit returns early on FLAG_ACTIVITY_BROUGHT_TO_FRONT, nothing has been posted, so clearing an empty handler does nothing. The setLastAppVersion guard stays in front of the cleanup as it is. The comment above the removal needs rewording, because it refers to "the runnables".

A test should check two things. First, after any of the delay methods is called, destroying the activity before DELAY passes means no new activity starts. Second, a delay method with no destroy still opens its page after the delay.

@@ -69,7 +69,7 @@
      */
     @Override
     public void goMainViewDelay() {
-        myHandler.postDelayed(goMainViewRunable, DELAY);
+        postNavigationDelay(goMainViewRunable);
     }
 
     /**
@@ -77,7 +77,7 @@
      */
     @Override
     public void goWelcomeViewDelay() {
-        myHandler.postDelayed(goWelcomeViewRunable, DELAY);
+        postNavigationDelay(goWelcomeViewRunable);
     }
 
     /**
@@ -85,7 +85,14 @@
      */
     @Override
     public void goLoginViewDelay() {
-        myHandler.postDelayed(goLoginViewRunable, DELAY);
+        postNavigationDelay(goLoginViewRunable);
+    }
+
+    /**
+     * All delayed navigation goes through myHandler, so onDestroy can cancel it in one call.
+     */
+    private void postNavigationDelay(Runnable navigation) {
+        myHandler.postDelayed(navigation, DELAY);
     }
 
     @Override
@@ -108,11 +115,9 @@
         if (mSplashPresenter != null) {
             mSplashPresenter.setLastAppVersion();
         }
-        // Removing the runnables keeps a pending navigation from firing after the activity is
+        // Clearing the handler keeps any pending navigation from firing after the activity is
         // gone.
-        myHandler.removeCallbacks(goMainViewRunable);
-        myHandler.removeCallbacks(goWelcomeViewRunable);
-        myHandler.removeCallbacks(goLoginViewRunable);
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
